The player details dialog shows a player's number, position, names and a list of extra details, but none of it can be taken out of the dialog. Anyone who wants to paste a value elsewhere, such as a long last name or a detail row, has to retype it. I would like a long press on any filled-in field or detail row to copy its value to the clipboard. Fields that only show "-", or that are not filled from the player's data, should not copy anything. Opening and showing the dialog must work as it does today.

Today the dialog's only interaction is the back button. Inside the `player != null` branch, four fixed TextViews (`number`, `tvPosition`, `playerName`, `lastName`) are filled from entries 4 to 7 of `getPlayerData()`. Each is filled only when its index exists and its lineup order is not "2". An empty value becomes "-". Entries from index 8 onward become inflated `player_details_row` views added to `detailsHolder`, each with a term, a value and an icon. All of this is set with `setText` and nothing else, so the text is display-only. There is no selection, no long-click listener and no path to the clipboard.

The need follows from what the dialog is for. It is the one place in this screen where a player's full data is shown, so it is where someone would look for a value to reuse, and today the only way to get one out is to read it and retype it. What I want is a long press on a filled field, or on a detail row, that puts the real value on the clipboard.

I am choosing long press over making the TextViews selectable with `setTextIsSelectable`. Selection handles on a two-digit number or a short position label are fiddly. A detail row holds a term, a value, a divider line and an icon, and selection would only work on the value's own TextView rather than on the row as a whole. Selection would also let someone copy "-", which is a display placeholder and not data. A long-click listener gives me control over exactly what is copied, and it can hang on the row's root view, so pressing anywhere on the row works. The row's children are plain TextViews, a divider View and an ImageView that are probably neither clickable nor long-clickable, so the press should reach the row root. I still need to check that the row layout does not mark its children clickable.

To avoid repeating the same listener six ways, I will add one private helper that takes the target view, a label and the raw value, and a second one that does the clipboard write. The first returns early when the value is the empty string. Those are exactly the cases the existing ternaries turn into "-", so there is nothing meaningful to copy. The second gets `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip with `ClipData.newPlainText`. That needs two new imports from `android.content`, next to the existing `Context` import. `context` is set from the root view at the start of `onCreateView`, before any listener can fire, so it is available when a press happens.

For the clip label I will use the entry's `getTerm()`. The rows already read it, and it names what the value is, which is the purpose of the label. The existing code calls `getTerm().equals("")` on the row entries, so I am treating it as non-null, just as `getValue()` is treated. I expect the fixed entries at 4 to 7 to carry terms the same way, since they come from the same list of the same type. An empty term is harmless as a clip label.

The fixed-field block needs the most reshaping. Each of the four `if` statements currently guards a single `setText` without braces. I will give each one braces and add a call to the helper with that entry's term and value. The guard stays exactly as it is: size check first, then the lineup order check. An entry that is missing, or marked "2", therefore gets no text and no listener, and the field keeps the layout's text with nothing copyable. I will extend the comment above the block to say that a filled field can also be long-pressed. I will also extend the no-player comment, because with no player the layout's text stays and nothing becomes copyable. That comment would otherwise be incomplete about what the dialog does in that case.

In the row loop the helper is called right after the value is set, with the row root `v` as the target. Rows are only built for entries whose lineup order is not "2", so skipped entries get no row and no listener. That matches the dialog's rule that such entries are skipped everywhere. The divider handling and the `addView` call are untouched.

For feedback, I will have the long-click listener return true. A handled long press makes the view perform the standard long-press haptic feedback, which is a reasonable confirmation, and recent platform versions also show their own clipboard confirmation. I am deliberately not adding a Toast. That would need a new string resource, and this file hardcodes no user-facing text apart from "-". If a visible confirmation is wanted later, it can go into the clipboard helper in one place.

Take an example with six entries, where entry 4 has value "10", term "Number" and lineup order "1", and entry 5 has value "" and lineup order "1". Today `number` shows "10" and `tvPosition` shows "-", and long-pressing either does nothing. Under the new lines, long-pressing `number` puts "10" on the clipboard with the label "Number". Long-pressing `tvPosition` still does nothing, because the raw value is empty and the helper returns before setting a listener. `playerName` and `lastName` keep the layout's text and stay inert, because indices 6 and 7 do not exist.

Now take ten entries, where entry 8 has term "Height", value "1.85" and lineup order "1", and entry 9 has lineup order "2". Today one row is built, for index 8, and pressing it does nothing. Under the new lines that row copies "1.85" with the label "Height". Index 9 still produces no row, and so nothing copyable.

Callers are not affected. The adapter calls `newInstance(player, "men")` or `newInstance(player, "women")` and then `show`. Neither signature changes, and the arguments, restoration in `onCreate`, styling and animation stay as they are. `getImage` is also untouched. A test, most likely an instrumented one, should pin down four things. A long press on a filled fixed field puts the raw value, not "-", on the clipboard with the entry's term as label. A long press on a field whose value is empty leaves the clipboard unchanged. A long press on a detail row copies that row's value. An entry with lineup order "2" yields neither text nor copy behaviour.

@@ -4,11 +4,14 @@
  * and extra rows from the player's data list, and onStart sets the entry animation once the dialog
  * exists. List entries at indices 4 to 7 feed the fixed fields, while SquadAdapter shows indices 0
  * to 3 on the grid card. Entries whose lineup order is "2" are skipped throughout the dialog, and
- * an empty value or term is shown as "-".
+ * an empty value or term is shown as "-". A long press on a fixed field or detail row that was
+ * filled from a non-empty value copies that value to the clipboard, labelled with the entry's term.
  */
 package com.ixtaro.adapters.squadadapter;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -106,8 +109,8 @@
             }
         });
 
-        // With no player, only the back button is wired and every field keeps the text from the
-        // layout.
+        // With no player, only the back button is wired, every field keeps the text from the
+        // layout and nothing can be copied by a long press.
         if (player != null){
             // The timestamp is appended to the URL and also used as the cache signature, so a new
             // ts makes Glide fetch and cache a fresh image instead of reusing the stored one;
@@ -123,15 +126,24 @@
 
             // Each fixed field needs its index to exist and its lineup order to differ from "2";
             // for example, a list of six entries fills only number (index 4) and position (index
-            // 5), and both name fields keep the layout's text.
-            if (player.getPlayerData().size() > 4 && !player.getPlayerData().get(4).getLineupOrder().equals("2"))
+            // 5), and both name fields keep the layout's text. A field filled from a non-empty
+            // value can also be long-pressed to copy that value.
+            if (player.getPlayerData().size() > 4 && !player.getPlayerData().get(4).getLineupOrder().equals("2")) {
                 binding.number.setText(!player.getPlayerData().get(4).getValue().equals("") ? player.getPlayerData().get(4).getValue() : "-");
-            if (player.getPlayerData().size() > 5 && !player.getPlayerData().get(5).getLineupOrder().equals("2"))
+                makeCopyable(binding.number, player.getPlayerData().get(4).getTerm(), player.getPlayerData().get(4).getValue());
+            }
+            if (player.getPlayerData().size() > 5 && !player.getPlayerData().get(5).getLineupOrder().equals("2")) {
                 binding.tvPosition.setText(!player.getPlayerData().get(5).getValue().equals("") ? player.getPlayerData().get(5).getValue() : "-");
-            if (player.getPlayerData().size() > 6 && !player.getPlayerData().get(6).getLineupOrder().equals("2"))
+                makeCopyable(binding.tvPosition, player.getPlayerData().get(5).getTerm(), player.getPlayerData().get(5).getValue());
+            }
+            if (player.getPlayerData().size() > 6 && !player.getPlayerData().get(6).getLineupOrder().equals("2")) {
                 binding.playerName.setText(!player.getPlayerData().get(6).getValue().equals("") ? player.getPlayerData().get(6).getValue() : "-");
-            if (player.getPlayerData().size() > 7 && !player.getPlayerData().get(7).getLineupOrder().equals("2"))
+                makeCopyable(binding.playerName, player.getPlayerData().get(6).getTerm(), player.getPlayerData().get(6).getValue());
+            }
+            if (player.getPlayerData().size() > 7 && !player.getPlayerData().get(7).getLineupOrder().equals("2")) {
                 binding.lastName.setText(!player.getPlayerData().get(7).getValue().equals("") ? player.getPlayerData().get(7).getValue() : "-");
+                makeCopyable(binding.lastName, player.getPlayerData().get(7).getTerm(), player.getPlayerData().get(7).getValue());
+            }
 
             // Entries from index 8 onward become rows in detailsHolder, each with a term, a value
             // and an icon; with exactly eight entries the loop runs zero times.
@@ -150,6 +162,10 @@
                         tvDescription.setText(!player.getPlayerData().get(i).getTerm().equals("") ?  player.getPlayerData().get(i).getTerm() : "-");
                         tvValue.setText(!player.getPlayerData().get(i).getValue().equals("") ?  player.getPlayerData().get(i).getValue() : "-");
 
+                        // The listener sits on the row root, so a long press anywhere on the row
+                        // copies its value.
+                        makeCopyable(v, player.getPlayerData().get(i).getTerm(), player.getPlayerData().get(i).getValue());
+
                         Glide
                                 .with(view.getContext())
                                 .load(player.getPlayerData().get(i).getFieldIco() + "?=" + player.getPlayerData().get(i).getTs())
@@ -184,4 +200,30 @@
             return R.drawable.men_placeholder_large;
         return R.drawable.men_placeholder;
     }
+
+    /**
+     * Lets a long press on the given view copy the value to the clipboard, labelled with the
+     * entry's term. An empty value is shown as "-" and holds nothing worth copying, so the view is
+     * left without a listener then.
+     */
+    private void makeCopyable(View target, final String label, final String value) {
+        if (value.equals(""))
+            return;
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                // Returning true consumes the press, and the view then gives the usual long-press
+                // haptic feedback as confirmation.
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+    }
 }
